GET /filterFields lists a custom field as soon as one project of the chosen folders uses it. Someone who filters across several folders therefore gets fields that mean nothing in part of the selection, and the response does not say which ones apply everywhere.

Please offer a second listing at GET /filterFields/common that takes the same query parameters and returns only the prototyped fields used in every project of the given folders. Fields without a prototype stay in it. If the folders bring no projects, it should return what /filterFields returns. The existing listing must keep its results.

The existing listing works on an "any project" rule. It gathers the projects of the folders in `fld`, intersects each prototyped field's `usedIn` with them, and returns a `FilterField` whenever that intersection is not empty. One shared project is enough to keep the field. That is a sensible rule for offering everything that could possibly match, but it gives no way to ask which fields hold across the whole selection.

Take folders that map to projects B and D. A field used in A, B and C is narrowed to B, which is not empty, so it is listed. A field used in B, D and E is narrowed to B and D and is listed too. With `usage` false, both come back with null in place of their projects, so a client cannot tell them apart. With `usage` true, the projects are attached, but the client would still have to know that the folders stand for B and D before it could draw any conclusion.

The server already holds both sides of the comparison at the moment it decides whether to keep a field, so the decision belongs here. I want an "every project" rule beside the "any project" one. Under it, the first field goes, because its narrowed projects are only B while B and D are required. The second stays, because B and D are both there, and with `usage` true it still carries exactly those two.

I considered a fifth query parameter on `get`. It would be shorter, but it would change the signature of a public method, and other Java code may call that directly. A sub-path leaves `get` with the parameters it has today and gives the new listing its own address. Both methods then hand over to one private method with a `common` flag, so the login check, the field lookup and the folder lookup exist once and apply to both. `get` passes false, and with false the added condition short-circuits, so its outcome for each field is what it is now.

For the comparison itself I collect project ids rather than compare entities. The two iterables come from different lookups, and I would rather not depend on both handing out equal entity objects for the same project; `EntityId` is the stable identity. The required ids are gathered once per request, before the fields are mapped, instead of once per field. The plain listing does not need them, so it gets an empty set and never walks the projects for this purpose.

The check goes after the intersection. At that point `usedIn` contains only projects that belong to the folders, so fewer ids are read per field, and the answer is the same as it would be on the full list: a project in the folders survives the intersection exactly when the field is used in it. A field that fails becomes null, which is the value the selector already gives to a field with no remaining project, and the filter further down removes it in the same way.

The edge case that needs a decision is a missing `fld`, or folders with no projects at all. The intersection is skipped then, and the set of required ids is empty. `containsAll` on an empty set is true, so every field used in at least one project stays, as in the plain listing. A field used nowhere is still dropped by the emptiness test on the return line. I think that is the right meaning: without a project selection there is nothing for a field to be common to. Fields without a prototype never reach this branch, so they are kept in both listings. The cost here is that the ids of a field's projects are read although nothing is required of them, which I accept for the simpler condition.

The comment at the top of the class describes only the one address, so it has to mention the second and its stricter rule. The new method repeats the JSON `@Produces` of the existing one, because the class-level annotation also allows XML. `@Transactional` sits on the class, so it should probably cover the new method as well; that is worth confirming on a running server.

Tests should pin down the B and D example on both addresses: the field used in A, B and C appears only in the plain listing, while the one used in B, D and E appears in both. With `usage` true, the common listing should attach B and D but not E. A request with no `fld` should give the same fields from both addresses, and a field without a prototype should be present in each.

@@ -4,10 +4,14 @@
  * user's accessible fields of the given `type`, and gathers the projects of the folders whose ids
  * are given in `fld`. Each field is mapped to a `FilterField`, prototyped fields are narrowed to
  * the projects where they are used, and fields left with no project are dropped.
+ *
+ * GET /filterFields/common takes the same parameters, but keeps a prototyped field only when it is
+ * used in every project of those folders.
  */
 package jetbrains.charisma.rest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -22,6 +26,7 @@
 import jetbrains.charisma.smartui.keyword.FieldPoolUtil;
 import jetbrains.charisma.smartui.watchFolder.SpecialFolders;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -41,6 +46,34 @@
   @GET
   @Produces("application/json")
   public Response get(@QueryParam("type") final String type, @QueryParam("usage") final boolean usage, @QueryParam("includeNonFilterFields") final boolean includeNonFilterFields, @QueryParam("fld") final Set<String> fld) {
+    return getFilterFields(type, usage, includeNonFilterFields, fld, false);
+  }
+
+  /*
+   * Lists the fields that apply to the whole folder selection. Fields without a custom field
+   * prototype are kept here as well. When the folders have no projects, the result is the same as
+   * that of `get`.
+   */
+  @GET
+  @Path("/common")
+  @Produces("application/json")
+  public Response getCommon(@QueryParam("type") final String type, @QueryParam("usage") final boolean usage, @QueryParam("includeNonFilterFields") final boolean includeNonFilterFields, @QueryParam("fld") final Set<String> fld) {
+    return getFilterFields(type, usage, includeNonFilterFields, fld, true);
+  }
+
+  private static Set<EntityId> getIds(Iterable<Entity> entities) {
+    Set<EntityId> ids = new HashSet<EntityId>();
+    for (Entity entity : Sequence.fromIterable(entities)) {
+      ids.add(entity.getId());
+    }
+    return ids;
+  }
+
+  /*
+   * Builds the response for both listings. With `common` set, a prototyped field has to be used in
+   * all projects of the folders, otherwise one of them is enough.
+   */
+  private Response getFilterFields(final String type, final boolean usage, final boolean includeNonFilterFields, final Set<String> fld, final boolean common) {
     // The login check runs before any field or folder lookup.
     IsLoggedInSecurityConstraint.check();
 
@@ -48,6 +81,8 @@
     // When `fld` names no folders with projects, this iterable is empty and no project narrowing
     // happens below.
     final Iterable<Entity> projects = SpecialFolders.getProjects(IssueFolderUtil.findByIds(fld));
+    // The ids are gathered once for all fields, and only the common listing needs them.
+    final Set<EntityId> requiredProjectIds = (common ? getIds(projects) : new HashSet<EntityId>());
 
     Iterable<FilterField> filterFieldBeans = Sequence.fromIterable(filterFields).select(new ISelector<IField, FilterField>() {
       public FilterField select(final IField it) {
@@ -62,6 +97,11 @@
           // and D, `usedIn` becomes just B.
           if (!(QueryOperations.isEmpty(projects))) {
             usedIn = QueryOperations.intersect(usedIn, projects);
+          }
+          // In the common listing, a field that misses any of the folders' projects is dropped. With
+          // the folders mapping to B and D, a field left with just B does not qualify.
+          if (common && !(getIds(usedIn).containsAll(requiredProjectIds))) {
+            return null;
           }
           // A prototyped field with no remaining project maps to null and is removed by the filter
           // below. The `usage` flag only decides whether the matching projects are attached to the
